Two shared helpers do more work per call than their answers need. The Bluetooth check goes back to the system service for the adapter every time, although scanning code asks it repeatedly and the adapter does not change while the app runs. The string joining helper always goes through a growing buffer, even when there is nothing to join or just one part to hand back. Make repeated calls cheaper in both. Answers must stay the same: switching Bluetooth on or off must show on the very next call, and joined text must be identical, character for character.

I start with what isBluetoothOn does on each call. It sets a local adapter to null, and if a context is given it fetches the BluetoothManager through getSystemService and asks it for the adapter. If that yields nothing it falls back to BluetoothAdapter.getDefaultAdapter(). Only then does it reach the question the caller cares about, adapter.isEnabled(). Everything before that last step finds the same adapter again and again, and nothing is remembered between calls.

This matters because the check sits on a path that repeats. BleScannerManagerForFive evaluates it right after finding that no scan is running, as a condition for starting one, so it is probably run each time the app wakes up to scan. The cost of one lookup is small and I do not want to oversell it, but it buys nothing after the first success, and this path probably also runs in the background, where wasted work is least welcome.

The fix is to separate the part that is stable from the part that is not. The adapter object stands for the device's Bluetooth radio for the life of the process, and it stays usable when the user toggles Bluetooth. The on or off state is what moves. So I keep the adapter in a static field, sBluetoothAdapter, and still call isEnabled() on it every time. The lookup itself goes into a private method, findBluetoothAdapter, with the same order as today: manager first if there is a context, then the default adapter.

The tempting further step is to remember the enabled state too and refresh it from a state broadcast, which would save the isEnabled() call as well. I reject that. Between the radio changing and the broadcast arriving, the helper would give an old answer, and a scan could be started against a radio that is already off. It would also bring a receiver with its own registration and lifetime into a class of plain static helpers. A stale boolean is a worse problem than one extra query.

Threads need a little thought, since the scanner and the screens may ask from different ones. The field is volatile, like the flags declared above it, so a stored adapter is seen by the others at once. Two threads can both find the field empty and both do the lookup, but they arrive at adapters for the same radio and either may be kept. A lock would guard against nothing harmful, so I leave it out. I read the field into a local once, so the null test and the isEnabled() call work on the same object.

A missing adapter is deliberately not remembered. If the lookup returns null, the field stays null, the result is false as now, and the next call searches again. A device without Bluetooth therefore pays the present price each time, which is acceptable because it has nothing to scan for. It also means one failed lookup early in the process cannot pin the answer to false. A null context still works: BluetoothOptions2Fragment passes getActivity(), which can be null for a detached fragment, and the default adapter covers that case before anything has been kept.

To put values on it, take three calls with a valid context, Bluetooth on for the first two and switched off before the third. The present code fetches the service and the adapter three times and answers true, true, false. With the field in place it fetches them once, on the first call, and still answers true, true, false, because the third call asks isEnabled() afresh.

joinWithString has the same character in a smaller form. It creates a StringBuilder before it knows whether there is anything to put in it, and it creates it at the default capacity, so a longer result makes the buffer grow and copy what it already holds. With no kept parts it builds an empty buffer to produce an empty string, and with a single kept part it copies that part twice, once into the buffer and once out of it. UserModel uses it to compose an address with a line break between components, where a single filled component is probably not rare.

I make two passes over the list instead. The first counts the kept parts, sums their lengths and remembers the latest one. Zero kept parts gives "" at once, and one gives that string itself. Only with two or more is a builder made, sized to the sum of the lengths plus one separator fewer than the number of parts. A single pass with a lazily created builder would handle the short cases too, but it could not know the final length, and reading short strings' lengths twice is cheaper than regrowing a buffer.

The existing example, "a", "", "b" with ", ", shows the arithmetic. Today the builder starts at the default capacity and ends up holding "a, b". In the new form the first pass finds two kept parts with a total length of 2, adds one separator of length 2, and asks for a buffer of exactly 4, which "a, b" fills. For "", "x", null, today a builder is made, receives "x" and copies it out; afterwards "x" is returned directly, with no builder at all.

One corner needs care. Appending a null separator to a StringBuilder writes the text null, and today that happens without an exception. Taking the length of a null separator would throw, so I convert it with String.valueOf first, which yields the same four letters. The conversion comes after the short returns, where no separator is used. Returning the part itself rather than a copy is harmless because strings are immutable; only a comparison by reference could tell, and no sensible caller does that.

Tests should pin results first: a null list, an empty list, only empty parts, one kept part among empty ones, several parts, and a null separator between two parts. For Bluetooth, a test should have a fake adapter change from enabled to disabled between calls and expect the answer to follow, while the service is asked for only once. It should also check that a null adapter is looked up again. As the kept adapter is static, such tests have to clear it between cases or run in separate processes.

@@ -4,7 +4,8 @@
  * Bluetooth is on, and BLE connection and scan flags shared by the whole process. The alert
  * methods differ only in the icon, buttons and cancelability they pass to showAlert. The BLE flags
  * are volatile fields read and written through static accessors, so every thread sees the latest
- * value, but no check-then-set across them is atomic.
+ * value, but no check-then-set across them is atomic. The Bluetooth adapter is looked up once and
+ * kept, while its on/off state is asked for on every call.
  */
 package com.zendatix.cpic.utilities;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers: request checks, alert dialogs, string helpers and the process-wide BLE flags.
+ * Shared helpers: request checks, alert dialogs, string helpers, and the process-wide BLE flags
+ * and Bluetooth adapter.
  */
 public class Helpers {
 
@@ -41,6 +43,12 @@
     private static volatile boolean sBLESupport;
 
     /**
+     * The adapter found by the first successful lookup, null until then. Only the object is kept,
+     * never its on/off state, which can change at any time.
+     */
+    private static volatile BluetoothAdapter sBluetoothAdapter;
+
+    /**
      * True when the server answered with no error code (error status code -1).
      */
     public static boolean isRequestValid(BaseRequest request) {
@@ -60,18 +68,32 @@
     }
 
     /**
-     * The non-empty parts joined with separator; "" for none.
+     * The non-empty parts joined with separator; "" for none, and a single kept part as it is.
      */
     public static String joinWithString(ArrayList<String> parts, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (parts != null) {
-            for (String part : parts) {
-                // Empty and null parts are skipped and the separator goes only between kept parts:
-                // ["a", "", "b"] with ", " gives "a, b", and a null list gives "".
-                if (isEmpty(part)) continue;
-                if (sb.length() > 0) sb.append(separator);
-                sb.append(part);
-            }
+        if (parts == null) return "";
+        // The first pass only measures, so that no builder is made for zero or one kept part and
+        // the builder for more parts never has to grow.
+        int keptCount = 0;
+        int textLength = 0;
+        String lastKept = "";
+        for (String part : parts) {
+            if (isEmpty(part)) continue;
+            keptCount++;
+            textLength += part.length();
+            lastKept = part;
+        }
+        if (keptCount < 2) return lastKept;
+
+        // A null separator is written as "null", the same as StringBuilder.append does with it.
+        String glue = String.valueOf(separator);
+        StringBuilder sb = new StringBuilder(textLength + (keptCount - 1) * glue.length());
+        for (String part : parts) {
+            // Empty and null parts are skipped and the separator goes only between kept parts:
+            // ["a", "", "b"] with ", " gives "a, b".
+            if (isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(glue);
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -144,17 +166,32 @@
 
     // ---- Bluetooth ----
 
+    /**
+     * True when there is an adapter and it is switched on at the moment of the call; false on a
+     * device without Bluetooth.
+     */
     public static boolean isBluetoothOn(Context context) {
+        BluetoothAdapter adapter = sBluetoothAdapter;
+        if (adapter == null) {
+            // Two threads may both look the adapter up here; either result will do. A missing
+            // adapter is not remembered, so the next call looks again.
+            adapter = findBluetoothAdapter(context);
+            if (adapter != null) sBluetoothAdapter = adapter;
+        }
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Asks the BluetoothManager service for the adapter first and falls back to the default
+     * adapter; null if there is no adapter at all.
+     */
+    private static BluetoothAdapter findBluetoothAdapter(Context context) {
         BluetoothAdapter adapter = null;
         if (context != null) {
-            // Asks the BluetoothManager service for the adapter first and falls back to the
-            // default adapter; if there is no adapter at all, as on a device without Bluetooth,
-            // the result is false.
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             if (manager != null) adapter = manager.getAdapter();
         }
-        if (adapter == null) adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        return adapter != null ? adapter : BluetoothAdapter.getDefaultAdapter();
     }
 
     public static void setAsBLESupport(boolean supported) {
